Every route request asks the server for the full road geometry of each leg and for traffic-aware times, and callers cannot change that. A screen that only needs total distance and an arrival time still pays for downloading and parsing every shape point. Let callers of route calculation say that they do not need geometry, or that traffic should be ignored, for trip planning and for navigation requests alike. Whoever receives the result must be able to tell what was asked for, so that absent geometry is not mistaken for a fault. Existing calls must keep sending exactly what they send today.

The request object already has the two switches I need. RouteRequest holds includeGeometry and considerTraffic, both defaulting to true, and its own comment says that they are always sent as true. Nothing in buildRequest assigns them: it fills in the heading, speed, seconds and metres remaining and moves on to the stops. So the request format can express a lighter plan, but no caller has a way to ask for one.

That matters because the reply has two quite different uses. RouteResponse keeps totalDistanceMiles and durationWithTrafficSeconds, which its comment calls the bare minimum for an arrival time, and it also gives out per-stop geometry through getGeometry. Geometry is a list of coordinates for each leg, so on a long trip it is probably most of the payload. A caller that wants only the totals has no reason to fetch it over a mobile connection.

The simplest idea is two more boolean parameters on calculateRoute. I don't like it: that function already takes ten arguments ending in forceReroute, and a call finishing in false, false, true tells a reader nothing. Much of the calling code is Java, where named arguments don't exist. A small value type reads better at the call site, so I settle on PlanOptions, where new PlanOptions().withoutGeometry() says what it means in either language.

I also consider reusing modifiedOptions, since that parameter already carries options. It is the wrong vehicle. It is a JsonObject meant as a router override and is handed on as such, whereas the two switches belong to the request as a whole. Mixing them would force buildRequest to pick keys out of an object that it otherwise passes through untouched.

PlanOptions should be immutable. calculateRoute builds the request inside doAsync, so the options are read on a background thread after the caller has moved on. If they were mutable, a caller could change them between the call and the read, and the body would depend on timing. With read-only values and functions that return a new instance, one object can safely serve many calls. Keeping the two-boolean constructor private means nobody can swap the flags by accident.

Compatibility shapes the rest. The trip planner calls calculateRoute with three arguments, the navigation screen calls it with ten, and the tests call buildRequest with ten. All of those signatures have to stay. Kotlin default arguments alone would not help the Java callers, because they do not create the shorter Java signatures. I therefore keep the existing functions and let them pass a fresh PlanOptions() to longer ones that hold the real work.

The class and its calculateRoute functions are open, so overriding needs a thought too. The three-argument calculateRoute reaches the ten-argument one today, and a subclass or test double may rely on intercepting there. I leave that path as it is and have the ten-argument function delegate onward. Trip planning with options gets its own short form with four arguments, which goes straight to the longest function. Someone who overrides only the ten-argument function would not see calls made with options, which seems acceptable for calls that do not exist yet.

A concrete case shows the difference. For a trip-planning call with any stops and no options, buildRequest today yields a body with include_geometry true and consider_traffic true, since the header describes underscore naming for the keys. After the change the same call yields the same two values, because PlanOptions() is built from true and true. With PlanOptions().withoutGeometry() the body has include_geometry false and consider_traffic true. Chaining withoutTraffic() onto that gives false for both, since each function carries the other setting over.

I assign both values every time instead of only when they are false. forceReroute is nullable and is sent only when set, but these two fields are plain booleans that already appear in every body. Always sending them keeps the request's shape constant, and only the values move. What the server does with false is not something this code proves. The key names strongly suggest it, but it should be checked against the real service before a screen depends on it.

The reply needs one addition as well. Results go out through EventBus, so the subscriber is not necessarily the code that made the request. If a plan comes back without geometry, getGeometry(0) on a three-stop response returns null, and a subscriber that draws a map cannot tell a deliberate omission from a bad reply. I put the options on RouteResponse as planOptions, so a subscriber can look at includeGeometry before it decides what null means.

That property must stay out of the JSON. RouteResponse is what Gson fills from the server's text, and a plain property would become a plan_options key that a reply could fill, or that would show up if a response were ever written out. Marking it @Transient makes Gson skip it in both directions. Its initial value is a full PlanOptions(), so a RouteResponse built without going through calculateRoute reports the plan that has always been requested.

Where to set it is a small choice. sendSynchronous only receives the body text and knows nothing about options, and giving it another parameter would tie the transport step to something it doesn't use. calculateRoute has both the options and the result in hand, so it assigns planOptions right after sendSynchronous returns and before switching to the UI thread. This also covers failures, because they come back as a RouteResponse with an error status and not as an exception. Code that calls sendSynchronous directly simply sees the default.

Ignoring traffic has one awkward consequence: the duration property is called durationWithTrafficSeconds. Whether the server then fills it with a traffic-free figure or leaves it out is unknown to me, and since the property is nullable, either would parse. I don't want to invent a second duration for a key I can't confirm, so I say in the comment on withoutTraffic() that the value is up to the server, and leave the response's totals alone.

The tests worth having need no network, because buildRequest returns a string. One should parse the body from the existing ten-argument call and check that include_geometry and consider_traffic are both true, which guards current callers. Others should cover withoutGeometry(), withoutTraffic() and the two chained in either order, and check that the PlanOptions they start from still reports true for both. A last one should parse a reply containing a plan_options key with getGson() and confirm that planOptions keeps its default. The comments that say both flags are always true, and that promise geometry for every valid index, need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * sendSynchronous on a background thread, and posts the result back on the UI thread.
  * sendSynchronous waits on a Volley RequestFuture for up to 30 seconds and turns the outcome into
  * a Status on a RouteResponse. One Gson setup writes RouteRequest and reads RouteResponse with
- * underscore naming, so Kotlin property names become the JSON keys. The constructor fills the
- * injected queue, config and session manager.
+ * underscore naming, so Kotlin property names become the JSON keys. PlanOptions says whether a plan
+ * should carry geometry and take traffic into account. The constructor fills the injected queue,
+ * config and session manager.
  */
 package com.tordevio.app.routing
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * What the caller wants the server to work out. A new PlanOptions asks for the full plan, with
+     * geometry and traffic. Instances never change, so one can be shared between calls and read
+     * safely on the background thread.
+     */
+    class PlanOptions private constructor(val includeGeometry: Boolean, val considerTraffic: Boolean) {
+        /**
+         * The full plan, which is also what calls without any PlanOptions ask for.
+         */
+        constructor() : this(true, true)
+
+        /**
+         * Returns a copy that asks for no road geometry, for callers that only need the totals.
+         * The traffic setting is carried over.
+         */
+        fun withoutGeometry(): PlanOptions {
+            return PlanOptions(false, considerTraffic)
+        }
+
+        /**
+         * Returns a copy that asks for traffic to be ignored. What the reply then holds in
+         * durationWithTrafficSeconds is up to the server. The geometry setting is carried over.
+         */
+        fun withoutTraffic(): PlanOptions {
+            return PlanOptions(includeGeometry, false)
+        }
+    }
+
+    /**
      * Plain trip planning, with no speed, heading, remaining time or distance, no router override
      * and no forced reroute.
      */
@@ -97,14 +126,39 @@
     }
 
     /**
+     * Plain trip planning as above, but with a say in what the plan contains, for example no
+     * geometry when only the distance and arrival time are needed.
+     */
+    open fun calculateRoute(stops: List<Stop>, avoids: List<DifficultManeuver>?, departure: Date?, planOptions: PlanOptions) {
+        calculateRoute(stops, avoids, departure, null, null, RequestType.TRIP_PLANNER,
+                       null, null, null, false, planOptions)
+    }
+
+    /**
+     * Asks for the full plan, with geometry and traffic.
+     */
+    open fun calculateRoute(stops: List<Stop>, avoids: List<DifficultManeuver>?, departure: Date?, speed: Int?, heading: Int?, type: RequestType, timeRemaining: Int?, metersLeft: Int?, modifiedOptions: JsonObject?, forceReroute: Boolean) {
+        calculateRoute(stops, avoids, departure, speed, heading, type,
+                       timeRemaining, metersLeft, modifiedOptions, forceReroute, PlanOptions())
+    }
+
+    /**
      * Failures reach subscribers as a RouteResponse whose status is NETWORK_ERROR or SERVER_ERROR,
      * not as an exception, so every call posts exactly one event.
      */
-    open fun calculateRoute(stops: List<Stop>, avoids: List<DifficultManeuver>?, departure: Date?, speed: Int?, heading: Int?, type: RequestType, timeRemaining: Int?, metersLeft: Int?, modifiedOptions: JsonObject?, forceReroute: Boolean) {
+    open fun calculateRoute(stops: List<Stop>, avoids: List<DifficultManeuver>?, departure: Date?,
+                            speed: Int?, heading: Int?, type: RequestType,
+                            timeRemaining: Int?, metersLeft: Int?,
+                            modifiedOptions: JsonObject?, forceReroute: Boolean,
+                            planOptions: PlanOptions) {
         doAsync {
             val jsonBody = buildRequest(stops, avoids, departure, speed, heading, type,
-                                        timeRemaining, metersLeft, modifiedOptions, forceReroute)
+                                        timeRemaining, metersLeft, modifiedOptions, forceReroute,
+                                        planOptions)
             val result = sendSynchronous(jsonBody)
+            // An EventBus subscriber need not be the code that made the call, so the result says
+            // what was asked for. Failed results carry it too.
+            result.planOptions = planOptions
             uiThread {
                 Log.d(LOG_TAG, "Finished calculate")
                 // TRIP_PLANNER results go to RouteApiResultEvent; TURN_BY_TURN_ROUTE, REROUTE and
@@ -208,6 +262,19 @@
      * values such as speed never appear in the body.
      */
     fun buildRequest(stops: List<Stop>, avoids: List<DifficultManeuver>?, departure: Date?, speed: Int?, heading: Int?, type: RequestType, timeRemaining: Int?, metersLeft: Int?, modifiedOptions: JsonObject?, forceReroute: Boolean): String {
+        return buildRequest(stops, avoids, departure, speed, heading, type,
+                            timeRemaining, metersLeft, modifiedOptions, forceReroute, PlanOptions())
+    }
+
+    /**
+     * As above, with planOptions deciding the include_geometry and consider_traffic values. Both
+     * keys are always in the body, whether true or false.
+     */
+    fun buildRequest(stops: List<Stop>, avoids: List<DifficultManeuver>?, departure: Date?,
+                     speed: Int?, heading: Int?, type: RequestType,
+                     timeRemaining: Int?, metersLeft: Int?,
+                     modifiedOptions: JsonObject?, forceReroute: Boolean,
+                     planOptions: PlanOptions): String {
         val req = RouteRequest()
         req.request_type = type.type
         // Set departure time
@@ -221,6 +288,9 @@
         req.currentSpeed = speed
         req.secondsRemaining = timeRemaining
         req.metersRemaining = metersLeft
+        // These apply to the whole plan, unlike modifiedOptions, which goes to the router
+        req.includeGeometry = planOptions.includeGeometry
+        req.considerTraffic = planOptions.considerTraffic
 
         val apiStops = mutableListOf<RouteApiStop>()
         for (stop in stops) {
@@ -302,10 +372,14 @@
         var durationWithTrafficSeconds: Int? = null
         var status = Status.UNKNOWN
         var routeAcceptance: String? = null
+        // What the request asked for, set by calculateRoute. Transient keeps it out of the JSON,
+        // so the server can neither fill nor clear it.
+        @Transient var planOptions = PlanOptions()
 
         /**
          * Reads the stop at stopIndex + 1. With three stops, indices 0 and 1 return the geometry
-         * of stops 1 and 2, and index 2 or more returns null.
+         * of stops 1 and 2, and index 2 or more returns null. A stop that came without geometry
+         * gives null as well, which is expected when planOptions.includeGeometry is false.
          */
         fun getGeometry(stopIndex: Int): List<Coordinate>? {
             var geometry: List<Coordinate>? = null
@@ -334,12 +408,13 @@
     }
 
     /**
-     * includeGeometry and considerTraffic are always sent as true. The default request_type is
-     * always replaced by buildRequest with the enum's type string.
+     * The default request_type is always replaced by buildRequest with the enum's type string.
      */
     private class RouteRequest {
         var request_type: String = RequestType.TRIP_PLANNER.name
         var stops: List<RouteApiStop>? = null
+        // buildRequest sets this and considerTraffic from PlanOptions; both are true unless the
+        // caller opts out
         var includeGeometry: Boolean = true
         var considerTraffic: Boolean = true
         var departureTime: Date? = null
